Reading a Preference back from a Parcel is hard to check by eye. createFromParcel passes twelve bare positional values, ten of them the same non-null string read, so nothing at the call says which read fills which field. The rule for carrying has_children as an int is also split between the writing and reading code, with its explanation on one side only. Please make each read show its field, and state the non-null rule and the Boolean rule once each. The parcel layout, the values returned and the failure on a null string must stay as they are.

createFromParcel builds a Preference from twelve positional arguments. Ten of them are the identical expression parcel.readString()!!, and the last eight of those sit one under another. To find out which field the sixth argument fills, I have to count lines against the constructor. The header comment warns that the two sequences must stay in step or the fields come back swapped, yet the reading side gives me nothing to compare with the names in writeToParcel.

The compiler does not help either, because the neighbouring arguments share one type. If a new string field went into the writer at one position and into the constructor at another, the call would still compile as long as the number of strings matched. Naming the arguments deals with this directly: id = and img_url = on the reading side can be held against writeString(id) and writeString(img_url) on the writing side.

Named arguments bring one trap of their own. Kotlin lets them appear in any order and evaluates them in the order they are written, and here every evaluation advances the position in the parcel. Someone could sort the arguments, see the code compile, and break the reads. I therefore keep them in today's order and extend the header comment to say that the written order is the order of the reads.

The second repetition is the !! on every string read. It is a deliberate rule, since the KDoc says that a null string throws instead of building a Preference, but it is spelled out ten times. A private extension on Parcel, readRequiredString, can hold the readString()!! once and give the rule a name. The assertion itself does not change, so a null string raises the same exception as before, only from one call deeper. The KDoc on createFromParcel has to mention the helper, because the !! no longer stands in that function.

The Boolean has a different problem: its two halves are far apart. writeToParcel contains if (has_children) 1 else 0 with a comment that describes the reader, while the reader has a bare parcel.readInt() != 0 and no explanation. I want the pair next to each other, so writeBooleanAsInt and readBooleanFromInt go side by side in the companion, with the encoding described above them. Each has only one caller, but the gain is that nobody can look at one half without seeing the other. The instance method can call a private member of its own companion, so nothing needs to become public.

I considered using Parcel's own Boolean methods instead, but they need a newer Android API level, and I would have to check the project's minimum first. Wrapping the whole field list in a generic loop would also remove repetition, but it would lose the static types and hide the order that matters most here. Small typed helpers keep the sequence readable.

Two examples show that the behaviour holds. With has_children true, the present line writes the int 1, and the reader evaluates 1 != 0 and gets true; the new helpers write 1 and evaluate the same comparison. An int of 5 in that position gives true both before and after, because the reader accepts any nonzero value. If the fifth value in the parcel is the string "7", it becomes id today by position and becomes id afterwards by name, from the same fifth read. If that value is null, both forms throw before a Preference exists.

Prefer calls Preference.CREATOR.createFromParcel(parcel) directly, so that signature has to stay, and it does; the helpers are private and add nothing for callers to see. A test should write a Preference whose ten strings are all different, rewind the parcel, read it back and compare every field, once with has_children true and once with false. Distinct strings matter, because equal ones would hide a swap. A further case should put a null string into a hand-filled parcel and expect the read to throw.

@@ -2,6 +2,8 @@
  * Holds one preference record and turns it into an Android Parcel and back. writeToParcel writes
  * the twelve fields in constructor order, and CREATOR.createFromParcel reads them back in the same
  * order. The two sequences must stay in step, or the fields come back swapped or misread.
+ * The arguments in createFromParcel are named, but Kotlin still evaluates them in the order they
+ * are written, so that order is the order of the reads.
  */
 package com.garlanex.preferNew.bean
 
@@ -34,9 +36,7 @@
         dest.writeInt(children_count)
         dest.writeString(create_time)
         dest.writeString(desc)
-        // The Boolean travels as an int. The reader treats any nonzero value as true, so 1 gives
-        // true and 0 gives false.
-        dest.writeInt(if (has_children) 1 else 0)
+        dest.writeBooleanAsInt(has_children)
         dest.writeString(id)
         dest.writeString(img_url)
         dest.writeString(name)
@@ -50,23 +50,23 @@
 
     companion object CREATOR : Parcelable.Creator<Preference> {
         /**
-         * Every string read is asserted non-null with !!, so a parcel that holds a null string
+         * Every string is read with readRequiredString, so a parcel that holds a null string
          * throws here instead of building a Preference.
          */
         override fun createFromParcel(parcel: Parcel): Preference {
             return Preference(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    children_count = parcel.readInt(),
+                    create_time = parcel.readRequiredString(),
+                    desc = parcel.readRequiredString(),
+                    has_children = parcel.readBooleanFromInt(),
+                    id = parcel.readRequiredString(),
+                    img_url = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    pid = parcel.readRequiredString(),
+                    sort = parcel.readRequiredString(),
+                    status = parcel.readRequiredString(),
+                    type = parcel.readRequiredString(),
+                    update_time = parcel.readRequiredString()
             )
         }
 
@@ -77,6 +77,20 @@
         override fun newArray(size: Int): Array<Preference?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // A Boolean travels as an int. The reader treats any nonzero value as true, so 1 gives
+        // true and 0 gives false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
